The tests read a label's shown text by repeating the same cast to TextView, the getText call and the toString call inline, which makes the assertions long and hard to scan. Label checks should read as plainly as the existing type helper for input fields, with identical assertions.

Several assertions compare a label against expected text by writing ((TextView) x.findViewById(R.id.y)).getText().toString() in full. The agree test does this three times: for the "同意退货" button label, the "3/200字" word counter and the "同意退款" label. The detail test does it once more for the "删除" title button. Each line carries the cast, the lookup and two calls, so the value being checked sits far to the right. The file already has a small static helper, type, that hides the EditText cast when filling a field. Reading text has no matching helper, and that asymmetry is the only reason the noise is there.

I want a private static helper text(Activity a, int id) placed next to type and submitsAndFinishes. It does exactly what the inline expression does: cast to TextView, then getText().toString(). Every call site becomes assertEquals("同意退货", text(ret, R.id.rtvSubmit)) and the like. I keep the Activity-plus-id shape that type already uses rather than taking a View, because every call site starts from an activity and an id. I leave the waitUntil polls that use contentEquals on the raw CharSequence alone. They compare without building a String, and changing them would touch lines for no gain in clarity.

Behaviour must stay identical. If the view is not a TextView, the cast still throws ClassCastException, now inside the helper. If getText() is empty, toString() still gives "". The ItemView check reads tvMiddle from a custom row, not a TextView by id, so it stays as it is. The comment on type stays true because it speaks only about EditText and OpenShopTest's own type.

For example, after typing "请寄回", the counter line today evaluates ((TextView) ret.findViewById(R.id.tvWordCount)).getText().toString() to "3/200字". With the helper, text(ret, R.id.tvWordCount) returns the same "3/200字" and the assertion passes or fails exactly as before. Likewise text(act, R.id.tv_right_btn) yields "删除" on the detail screen.

@@ -98,6 +98,14 @@
         waitUntil(a::isFinishing);
     }
 
+    /**
+     * Reads the text a label shows as a plain String for assertEquals. Like type, the view must
+     * really be a TextView (or a subclass) or the cast throws.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void agreeingToAReturnARefundOrAnExchangeSendsTheOptionalMessage() {
         // The status list must be in place before the screen opens, because it is requested on
@@ -108,11 +116,11 @@
         ShopAgreeApplyAct ret = open(ShopAgreeApplyAct.class, 21, "apply_type", 1);
         waitUntil(() -> shop.lastRequest("/storeapi/after/status") != null);
         assertEquals("21", shop.lastRequest("/storeapi/after/status").query("id"));
-        assertEquals("同意退货", ((TextView) ret.findViewById(R.id.rtvSubmit)).getText().toString());
+        assertEquals("同意退货", text(ret, R.id.rtvSubmit));
         type(ret, R.id.edtRemark, "请寄回");
         // The remark "请寄回" is three characters, so the counter reads 3 against the 200-character
         // limit.
-        assertEquals("3/200字", ((TextView) ret.findViewById(R.id.tvWordCount)).getText().toString());
+        assertEquals("3/200字", text(ret, R.id.tvWordCount));
         submitsAndFinishes(ret, R.id.rtvSubmit);
         assertFields(shop.lastRequest("/storeapi/after/agree/return/apply"), "id", "21", "agree_msg", "请寄回");
         ShopAgreeApplyAct change = open(ShopAgreeApplyAct.class, 22, "apply_type", 3);
@@ -120,7 +128,7 @@
         // With no remark typed, agree_msg is still sent, as an empty string.
         assertFields(shop.lastRequest("/storeapi/after/agree/change/apply"), "id", "22", "agree_msg", "");
         ShopAgreeApplyAct refund = open(ShopAgreeApplyAct.class, 23, "apply_type", 2);
-        assertEquals("同意退款", ((TextView) refund.findViewById(R.id.rtvSubmit)).getText().toString());
+        assertEquals("同意退款", text(refund, R.id.rtvSubmit));
         submitsAndFinishes(refund, R.id.rtvSubmit);
         assertFields(shop.lastRequest("/storeapi/after/agree/refund/apply"), "id", "23", "agree_msg", "");
     }
@@ -236,7 +244,7 @@
         assertEquals(TallRecordAct.class.getName(), rec.getComponent().getClassName());
         // The record screen is opened with type 1 as well as the case id.
         assertEquals(1, rec.getIntExtra("type", 0));
-        assertEquals("删除", ((TextView) act.findViewById(R.id.tv_right_btn)).getText().toString());
+        assertEquals("删除", text(act, R.id.tv_right_btn));
         // The right title button opens a confirmation dialog; confirming with tvOK sends the
         // destroy request, shows the success toast and closes the screen.
         click(act.findViewById(R.id.rightLayout));
